A config group records when it was built or restored, but nothing uses that stamp. Every caller that wants to know whether a group is too old to trust has to repeat the same arithmetic, and has to remember that an unset stamp of 0 means "never stamped", not "very fresh". Config should be able to say for itself whether it is older than a given age, and that answer should be testable without depending on the wall clock.

Today `lastUpdateTime` is set in one of two ways. The full constructor sets it from `System.currentTimeMillis()`. Otherwise it is copied in through `setLastUpdateTime`, as the entity helper does when it turns a stored record back into a `Config`. The only way to read it is `getLastUpdateTime`. So any staleness decision lives outside the class, and each caller has to handle the 0 that the no-arg constructor leaves behind. A naive `now - getLastUpdateTime() > maxAge` does reject 0, because the age comes out as the whole epoch. But that works by accident, and it is easy to get wrong with a different comparison. The class that owns the stamp is the natural place for this rule.

I want two methods. `isExpired(long maxAgeMillis)` measures against the wall clock. `isExpired(long maxAgeMillis, long now)` takes the reference time explicitly, and the first one simply passes `System.currentTimeMillis()` to it. I considered just adding a field or a getter for age in milliseconds. That still leaves the threshold comparison and the "never stamped" rule to callers, which is the part worth centralising. The explicit-time variant exists mainly so tests and callers that already hold a timestamp can get a deterministic answer. I keep the `H5DownloadPluginTrace.trace` call at the top of the method that does the work, as every other accessor in the class does.

The boundaries need to be exact. A stamp of 0 or less is treated as never stamped and is always expired, whatever the age limit. An age equal to `maxAgeMillis` is still fresh, and only a strictly greater age expires. A stamp later than `now`, for example after the device clock was moved back, gives a negative age and therefore counts as fresh rather than failing. A negative `maxAgeMillis` makes no sense as a limit, so it throws `IllegalArgumentException` instead of silently marking everything expired. Overflow is not a concern for positive stamps and a positive `now`. The field comment currently describes only how the value is set, so I extend it to say that the new check reads a value of 0 or less as never stamped.

Some examples with the new lines. With `lastUpdateTime` 1000, `now` 6000 and `maxAgeMillis` 5000, the age is 5000, which is not greater than 5000, so `isExpired` returns false. The same stamp with `maxAgeMillis` 4999 returns true. A `Config` built with the no-arg constructor and never given a stamp returns true for any limit, even `Long.MAX_VALUE`. Under the present code none of these calls exist, and a caller would have to compute them by hand from `getLastUpdateTime`.

Existing behaviour does not move. `equals` and `hashCode` still ignore `lastUpdateTime`, and no accessor changes its result. The new methods only read the field. Tests should pin down the equal-age boundary, the 0 stamp, a stamp in the future relative to `now`, and the exception for a negative limit, all through the two-argument form so that no test depends on timing.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Holds milliseconds from System.currentTimeMillis, or 0 after the no-arg constructor until
-	 * setLastUpdateTime is called.
+	 * setLastUpdateTime is called. isExpired treats a value of 0 or less as never stamped.
 	 */
 	private long lastUpdateTime;
 	
@@ -144,6 +144,29 @@
 	public void setLastUpdateTime(long lastUpdateTime) {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Returns true when this config was stamped more than maxAgeMillis milliseconds ago, or was
+	 * never stamped at all. An age of exactly maxAgeMillis still counts as fresh.
+	 */
+	public boolean isExpired(long maxAgeMillis) {
+		return isExpired(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isExpired(long) but measured against the given time instead of the wall clock. A
+	 * stamp later than now, for example after the clock was set back, counts as fresh.
+	 */
+	public boolean isExpired(long maxAgeMillis, long now) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isActive() ? 1 : 0);
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (lastUpdateTime <= 0) {
+			return true;
+		}
+		return now - lastUpdateTime > maxAgeMillis;
 	}
 
 	@Override
